The login response tells us each module's version, but callers can only ask whether a module is on or off. There is no way to say "only do this if the meeting request module is at version 2 or later", and no way to get the list of modules that are switched on. Each screen would have to fetch the raw version and compare it itself, repeating the parsing and the disabled-module rules. I want the response to answer both questions directly, using the same rules as the existing enabled check, with a stable, sorted order for the list.

Today the only module queries on the response are getVersionForModule and isModuleEnabled. getVersionForModule looks up the key in supported_modules, parses the string with Integer.valueOf, and returns null when the key is missing or the value does not parse, after logging the parse failure through Timber. isModuleEnabled calls it and returns true only when the version is non-null and greater than zero. Callers use it as a plain switch, for example for "meeting_request" when showing record details and "enhanced_push" in settings.

The gap is that the server sends a version number, not a flag, yet nothing on the response uses the number beyond the positive test. A screen that wants to turn on something only a newer module version supports has to call getVersionForModule itself, check for null, and pick its own comparison. It also has to remember that "0" and negative values mean disabled. That rule lives in one expression inside isModuleEnabled and would be copied, and probably copied slightly differently, at every call site. There is also no way to ask which modules are turned on at all. A caller would have to walk supported_modules and re-run the parse for each entry.

I want two capabilities on the response. The first is a minimum-version check for a single key. The second is a listing of the keys that meet a given minimum, plus a convenience listing of all enabled keys. Both belong here because the response already owns the parsing and the meaning of a version. The listing is really the single-key check applied to every key, so both build on that check and there is one rule.

For the single-key check I add isModuleVersionAtLeast(key, minimumVersion). It calls getVersionForModule, so missing keys and unparseable strings behave exactly as they do now: null, logged in the unparseable case, and treated as not passing. The interesting edge is a minimum of zero or below. Taken literally, "at least 0" would let a stored "0" pass, which contradicts isModuleEnabled, where "0" means switched off. I don't want a disabled module ever to pass a version gate, because a caller asking "is it at least version N" is always also asking "is it on". So I raise the required value to the enabled threshold with Math.max before comparing. I name that threshold as a public constant, MODULE_VERSION_ENABLED_MINIMUM with the value 1, so the rule has one home next to the module keys.

isModuleEnabled then becomes isModuleVersionAtLeast(key, MODULE_VERSION_ENABLED_MINIMUM). For integers, "greater than 0" and "at least 1" are the same set, so every existing caller gets the same answer as before. The comment in that method about missing keys, unparseable values, "0" and "-1" giving false, and a version of 1 or more counting as enabled, remains true as written.

I considered adding an overload of getVersionForModule that takes a default value, so callers could compare against the default themselves. I rejected it. It keeps the comparison at the call sites, which is the duplication I'm trying to remove. It also wouldn't carry the rule that disabled modules never pass. I also considered changing getVersionForModule to tell "absent" apart from "unparseable". Its documentation already says callers cannot tell the two cases apart, and nothing here needs them told apart: both mean the feature is unavailable. I leave it alone.

For the listing I add getModulesWithVersionAtLeast(minimumVersion). It walks supported_modules.keySet(), keeps each key that passes isModuleVersionAtLeast, and sorts the result alphabetically with Collections.sort. The map is deserialised from JSON, and its iteration order is whatever the deserialiser chose. Sorting makes the output stable for display, logging and tests, with no reliance on map internals. Because each key goes through getVersionForModule, an unparseable entry is logged once per listing call and left out. That seems acceptable and consistent. getEnabledModules is the listing at the enabled threshold, the natural counterpart of isModuleEnabled.

Null handling stays as it is for getVersionForModule. That method's documentation already says supported_modules must be non-null or containsKey throws, and the new methods inherit that contract: the listing dereferences the map directly, and the key check goes through getVersionForModule. I don't add a guard here, because that would make the new methods disagree with the existing one about what a missing map means. The result is a fresh ArrayList each call, so a caller that modifies it cannot affect the response.

Here is an example. Suppose supported_modules holds "meeting_request" mapped to "3", "sms" to "0", "rss" to "v2" and "form" to "1". Today isModuleEnabled gives true for "meeting_request" and "form", false for "sms" and "rss", and that is all one can ask. With the new lines, isModuleVersionAtLeast("meeting_request", 2) is true, and with a minimum of 4 it is false. isModuleVersionAtLeast("sms", 0) is false, because the required value is raised to 1 and 0 is below it. getEnabledModules() returns "form" then "meeting_request", sorted, with "rss" left out after its parse failure is logged. getModulesWithVersionAtLeast(2) returns only "meeting_request".

Another example is a key that isn't in the map, say "weather". Its version is null, so isModuleVersionAtLeast gives false for any minimum, and it doesn't appear in any listing, because the listing only walks keys that are present.

Beyond the methods themselves, several comments need updating so they stay true. The class header describes getVersionForModule and isModuleEnabled as the module queries. The doc on the key constants says the keys are looked up through those two methods. The doc on supported_modules describes only the conversion to a number. The doc on getVersionForModule should say that the other module queries build on it and so share its null and missing-map behaviour. The listing methods also need ArrayList and Collections imported from java.util, next to the existing Iterator, List and Map imports. The public key constants, field names and existing method signatures stay untouched, so deserialisation and every current caller are unaffected.

A test should pin down several cases. First, isModuleEnabled gives the same results as before for "3", "1", "0", "-1", "v2", an empty string and a missing key. Second, isModuleVersionAtLeast includes its boundary, so "3" passes at 3 and fails at 4. Third, a zero or negative minimum never lets "0" or "-1" through. Fourth, the listing is alphabetical whatever order the map was filled in, and leaves out keys with unparseable or non-positive versions. Last, the listing at the enabled threshold equals the set of keys for which isModuleEnabled is true.

@@ -2,7 +2,9 @@
  * Authentication result holding the access token, locale settings, the signed-in entity with its
  * subentities, and per-module version strings. getVersionForModule parses a version string from
  * supported_modules into an Integer, and isModuleEnabled builds on it by treating only a positive
- * parsed version as enabled. getEntityForDatabaseName looks for a database name first on this
+ * parsed version as enabled. isModuleVersionAtLeast gates on a minimum version under the same
+ * rule, and getModulesWithVersionAtLeast and getEnabledModules list the keys that pass it, sorted.
+ * getEntityForDatabaseName looks for a database name first on this
  * response's own entity fields and then recursively through subentities. Nested TermsAndConditions
  * and PrivacyPolicy hold the HTML documents returned with the login.
  */
@@ -11,6 +13,8 @@
 import com.zenrera.soda.data.model.entity.Entity;
 import com.zenrera.soda.data.model.questions.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 public class AuthenticateResponse extends BaseResponse {
 
     /**
-     * Keys looked up in supported_modules through getVersionForModule and isModuleEnabled.
+     * Keys looked up in supported_modules through getVersionForModule, isModuleEnabled and
+     * isModuleVersionAtLeast, and returned by the module listings.
      */
     public static final String MODULE_VERSION_KEY_QUESTIONS = "questions";
     public static final String MODULE_VERSION_KEY_GRID_MENU = "grid_menu";
@@ -45,6 +50,12 @@
     public static final String MODULE_VERSION_KEY_ENHANCED_PUSH = "enhanced_push";
     public static final String MODULE_VERSION_KEY_APP_ACCESS = "app_access";
 
+    /**
+     * Lowest parsed version that counts as enabled; "0", negative values and unparseable strings
+     * all stay below it. Minimum-version checks never require less than this.
+     */
+    public static final int MODULE_VERSION_ENABLED_MINIMUM = 1;
+
     public String accessToken;
     public String language;
     public String timezone;
@@ -56,7 +67,7 @@
     public List<String> app_languages;
     /**
      * Maps a module key to its version as a string, which getVersionForModule converts to a
-     * number.
+     * number and the module checks compare against a minimum.
      */
     public Map<String, String> supported_modules;
     public List<Question> questions;
@@ -68,6 +79,8 @@
     /**
      * Returns null both when the key is absent and when its value does not parse, so callers
      * cannot tell the two cases apart; supported_modules must be non-null or containsKey throws.
+     * isModuleEnabled, isModuleVersionAtLeast and the module listings build on it, so they share
+     * this behaviour.
      */
     public Integer getVersionForModule(String key) {
 
@@ -91,10 +104,46 @@
     }
 
     public boolean isModuleEnabled(String key) {
-        Integer version = this.getVersionForModule(key);
         // A missing key, an unparseable value, "0" or "-1" all give false; only a version of 1 or
         // more counts as enabled.
-        return version != null && version.intValue() > 0;
+        return this.isModuleVersionAtLeast(key, MODULE_VERSION_ENABLED_MINIMUM);
+    }
+
+    /**
+     * Returns true when the module is enabled and its parsed version is at least minimumVersion,
+     * so callers can gate behaviour that only newer module versions support. A minimumVersion
+     * below MODULE_VERSION_ENABLED_MINIMUM is raised to it, so a disabled module never passes.
+     */
+    public boolean isModuleVersionAtLeast(String key, int minimumVersion) {
+        Integer version = this.getVersionForModule(key);
+        int required = Math.max(minimumVersion, MODULE_VERSION_ENABLED_MINIMUM);
+        // For example with "3" stored, a minimum of 2 or 3 gives true and a minimum of 4 gives
+        // false; "0" fails even for a minimum of 0.
+        return version != null && version.intValue() >= required;
+    }
+
+    /**
+     * Returns the keys of supported_modules whose version passes isModuleVersionAtLeast for the
+     * given minimum, sorted alphabetically so the result does not depend on the map's order.
+     * Keys with unparseable versions are left out and logged by getVersionForModule.
+     */
+    public List<String> getModulesWithVersionAtLeast(int minimumVersion) {
+        List<String> result = new ArrayList<String>();
+        for (String key : this.supported_modules.keySet()) {
+            if (this.isModuleVersionAtLeast(key, minimumVersion)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the keys of every module that isModuleEnabled reports as enabled, sorted
+     * alphabetically.
+     */
+    public List<String> getEnabledModules() {
+        return this.getModulesWithVersionAtLeast(MODULE_VERSION_ENABLED_MINIMUM);
     }
 
     // returns the entity (this one or one of its subentities) whose database name matches, or null if none does
